Saving a list of reminders, such as the stops of a line or a transfer, gives up at the first item that is rejected as a duplicate or for a missing location. Every valid item after it is silently dropped. Callers should be able to ask for rejected items to be skipped while the rest are still saved. The first rejection should still be reported, and today's stop-at-first-failure behaviour should stay the default.

Today `saveReminderList` loads the stored reminders once, then walks the list. It calls `checkAndSave` for each item and breaks out of the loop as soon as the returned flag is non-zero. Given [ok, duplicate, ok], it saves the first item, returns 1 and never tries the third. For a caller adding reminders for many stops at once, one stop that is already stored or lacks coordinates means every later stop is lost. The only remedy is to pass items one by one through `saveReminderChecked`, and that reloads the whole store for each item.

I want to keep the one-argument `saveReminderList` exactly as it is, because several input activities call it and rely on it. It becomes a thin wrapper that passes `true` to a new two-argument form taking a `stopOnFailure` option. One could instead return a count of saved items or a list of per-item flags. But the outcome flag is what getMessageResId turns into a message, and it expects a single 0/1/2 flag, so I return a flag. In both modes it is the flag of the first rejected item, or 0 when nothing was rejected. A caller that skips failures still learns that something was rejected and why, in the same form as today.

With `stopOnFailure` true, the loop is the old one. The first non-zero flag is recorded and the loop breaks, so the result for [ok, duplicate, ok] is still 1 with only the first item saved. With false, the same input saves the first and third items and returns 1. [missing location, ok] saves the second item and returns 2. Keeping a separate `firstFlag` matters in skip mode. Otherwise a later success or a later, different rejection would overwrite the reported flag: for [duplicate, missing] the answer must be 1, not 2 or 0. An empty list gives 0 in both modes.

One existing limitation carries over unchanged. The stored list is loaded once before the loop, so items saved during the call take no part in the duplicate check. In skip mode more items reach `checkAndSave`, but the rule is the same as before, and I keep the comment saying so. Handling duplicates within one list is a separate question. The class header describes the outcome as a single flag. I extend it with one sentence about the two list-saving modes so it does not suggest that a list save always stops early.

A test should pin down several things. The one-argument call on [ok, duplicate, ok] still saves one item and returns 1. The two-argument call with `false` saves two items and returns 1. [duplicate, missing] with `false` returns 1 and saves nothing. An empty list returns 0 in both modes. The existing callers compile unchanged, since the old signature and its behaviour remain.

@@ -2,8 +2,10 @@
  * Static helpers around the reminder store, reached through the application's ReminderDao. The
  * save paths first load every stored reminder. They reject an enabled reminder that duplicates a
  * stored one and reject one without positive coordinates; anything else is saved. The outcome is a
- * flag (0 saved, 1 duplicate, 2 missing location) that getMessageResId turns into a message. Other
- * helpers count reminders, load them, delete one by title and show the dialog that follows an add.
+ * flag (0 saved, 1 duplicate, 2 missing location) that getMessageResId turns into a message. A list
+ * save either stops at its first rejected item or, on request, skips rejected items and goes on,
+ * reporting the flag of the first rejection. Other helpers count reminders, load them, delete one
+ * by title and show the dialog that follows an add.
  */
 package com.draronia.abbus.georeminder;
 
@@ -98,19 +100,36 @@
      * skips the third. An empty list returns 0.
      */
     public static int saveReminderList(List<ReminderData> data) {
-        int flag = 0;
+        return saveReminderList(data, true);
+    }
+
+    /**
+     * Saves the items in order. With stopOnFailure set it behaves as saveReminderList(data): it
+     * stops at the first item that is not saved. Without it, rejected items are skipped and the
+     * rest are still tried, so [ok, duplicate, ok] saves the first and third items. Either way the
+     * flag of the first rejected item is returned, or 0 when every item was saved or the list is
+     * empty.
+     */
+    public static int saveReminderList(List<ReminderData> data,
+            boolean stopOnFailure) {
+        int firstFlag = 0;
         // Loaded once before the loop, so items saved during this call are not part of the
         // duplicate check.
         List<ReminderData> allReminders = loadAllReminders();
         AbbusApplication app = AbbusApplication.getInstance();
         ReminderDao rm = app.getReminderManager();
         for (ReminderData rd : data) {
-            flag = checkAndSave(allReminders, rd, rm);
+            int flag = checkAndSave(allReminders, rd, rm);
             if (flag != 0) {
-                break;
-            }
-        }
-        return flag;
+                if (firstFlag == 0) {
+                    firstFlag = flag;
+                }
+                if (stopOnFailure) {
+                    break;
+                }
+            }
+        }
+        return firstFlag;
     }
 
     /**
